When someone taps the upgrade button on the about screen and storage permission has been refused for good, the system no longer asks, and all they get is a short toast. Every further tap ends the same way, so they cannot upgrade from this screen and are not told where to fix it. In that case the screen should explain why storage is needed and offer to open the app's system settings page. Coming back with the permission granted should carry on with the version check without another tap. A refusal that can still be asked again keeps today's toast.

Tapping the upgrade button today records the tap under the key about_us, asks for WRITE_EXTERNAL_STORAGE, and has two possible ends. If the permission is granted, it builds the upgrade view and checks the version with an UpgradeCallback. If it is refused, it shows a toast with biz_common_permission_denied. The refusal handler receives both deniedList and permanentDeniedList, but reads neither, so a first refusal and a final one look exactly the same to the user.

That matters because the two refusals call for different next steps. After a first refusal, tapping the button again can bring the system prompt back, so a toast is enough. After a final refusal, Android answers the request without showing anything, and the toast becomes the only response the button will ever give. The remaining way out is the app's page in system settings, and nothing in this handler points there.

The first decision is how to tell the cases apart. permanentDeniedList sounds like the answer, but nothing here uses its contents, so exactly what the permission library puts in it would still have to be checked. I prefer to ask the platform through ActivityCompat.shouldShowRequestPermissionRationale right after the refusal. It returns true when the user has refused but may be asked again, and false once Android has stopped asking. That is the question I actually need answered, and androidx.core is already in use for ContextCompat.

The platform answer has one soft spot: it is also false when the user has never been asked, or on some versions when the prompt is dismissed without a choice. If the library reports a refusal in such a state, the user is offered settings a little early. I accept that, because the settings page can still grant the permission and cancelling leaves the button working as before. The opposite mistake, a toast with no way forward, is the one worth avoiding.

For a final refusal I want a dialog rather than a longer toast, because the user needs something to press. The title can be the existing refusal text and the message the existing storage rationale, which is already passed to setRationaleMessage. The buttons can use the platform's own OK and cancel labels. That keeps the work within this class and needs no new translated strings. A label that names settings outright would be clearer, and could follow once such a string exists.

Pressing OK opens the application details page for our own package. Some devices may have no activity for that intent, and an uncaught ActivityNotFoundException would crash the screen. I catch it and fall back to the toast, which is what the user gets today. The marker that says we are waiting for a return from settings is set only after startActivity succeeds, so a failed launch cannot make a later, unrelated resume act as though the user had come back from settings.

The return is the other half of the feature. onResume already has this shape: needsRefresh is set before leaving for the permission page, then cleared on resume before the reload, so the work happens once. I follow the same pattern with a separate awaitingStorageGrant field. Reusing needsRefresh would be wrong, because it means the about data must be loaded again, and a visit to settings for storage gives no reason to do that.

On resume with the marker set, I clear it first and then look at the actual permission through ContextCompat.checkSelfPermission. If it is granted, the version check starts at once. If it is not, the usual refusal toast appears, so the user knows that nothing is running. I deliberately do not go back through requestStoragePermission. That would send the about_us event a second time for a single tap, and with a permanent refusal it would open the same dialog again each time the user returned.

To let both routes share the work, the upgrade view construction moves out of the grant handler into a method of its own. It passes the same icon, the same user id and a new UpgradeCallback for this activity, so the callback sees what it sees now. The toast also gets a small method, since three paths now end in it. The permission name becomes a constant because the request, the rationale query and the check on return must all name the same permission.

The activity can be destroyed while the user is in settings, by a rotation or by the system reclaiming memory. A plain field would come back false and the check would silently never continue. So I save the marker in onSaveInstanceState and read it in onCreate when there is a saved bundle. On recreation, onCreate still calls loadVersionInfo, and onResume afterwards handles the return from settings. Neither depends on the other's result.

The dialog also needs some care around the lifecycle. The refusal may arrive when the activity is already on its way out, and showing a dialog then can throw, so I do not show it if the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. I do not bring the dialog back after a rotation; another tap does that, and restoring it would mean more saved state for little gain.

Two examples show the difference. Take a user who refuses for the first time, so that shouldShowRequestPermissionRationale returns true: now they see the toast, and afterwards they still see the toast. Take a user who has refused for good, so that it returns false: now they see the same toast on every tap. Afterwards they see the dialog, and if they press OK, grant storage and come back, checkSelfPermission gives PERMISSION_GRANTED and the version check begins without a second tap. If they come back without granting it, they get one toast, and later resumes do nothing more.

The rest of the flow stays put. The early return on hasNewVersion still comes before everything, so the dialog can only follow a tap made when a new version is available, and the event is still sent before the permission is requested. A user who grants at the prompt goes straight to the version check as now. The comment above requestStoragePermission describes the old ending and the class description says nothing about a refusal, so they have to change with the behaviour.

A test should pin down each ending of a refusal: the toast alone when the rationale query is true, and the dialog when it is false. It should then set the marker and resume with the permission granted, expecting exactly one version check and no second about_us event, and resume again expecting nothing. The same resume without the grant should show only the toast. A recreation between opening settings and returning deserves its own case, since only the saved state covers it, and so does a settings intent that nothing can handle, where the marker must stay false.

@@ -5,17 +5,25 @@
  * hasNewVersion extra and requests the about info, whose result goes to an AboutMineCallback.
  * Tapping an item opens a web page or the permission page and sends a tracking event. The
  * permission route sets needsRefresh so the next onResume reloads once. The upgrade button asks
- * for storage permission before the version check.
+ * for storage permission before the version check. When the system will no longer ask for that
+ * permission, a dialog offers the app's settings page instead, and the next onResume carries on
+ * with the version check if the permission was granted there.
  */
 package com.cylavik.android.main.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +51,12 @@
 
 @Route(path = "/car/about", name = "关于我们页面")
 public class AboutActivity extends BaseActivity {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Saved-state key for awaitingStorageGrant.
+     */
+    private static final String STATE_AWAITING_STORAGE_GRANT = "awaitingStorageGrant";
+
     AboutActivityBinding binding;
     AboutMineModel aboutModel;
     /**
@@ -55,6 +69,16 @@
      * page triggers exactly one reload.
      */
     private boolean needsRefresh = false;
+    /**
+     * Set once the settings page has been opened for the storage permission and cleared in
+     * onResume, so coming back continues the version check at most once. Kept in the saved state,
+     * because the activity may be recreated while the user is in settings.
+     */
+    private boolean awaitingStorageGrant = false;
+    /**
+     * The dialog offering the settings page, null until it is first shown.
+     */
+    private AlertDialog storageSettingsDialog;
 
     /**
      * Rebuilds contentLayout from aboutModel.aboutUs; aboutModel must already be assigned, as it
@@ -119,8 +143,8 @@
 
     /**
      * Returns early unless a new version exists. Otherwise it tracks the tap with key "about_us"
-     * and asks for storage permission. On grant it builds the upgrade view and checks the version
-     * with an UpgradeCallback. On denial it only shows a toast.
+     * and asks for storage permission. On grant it checks the version; a denial is handled by
+     * onStorageDenied.
      */
     private void requestStoragePermission() {
         if (!hasNewVersion) {
@@ -130,19 +154,74 @@
         track.putParam("key", "about_us");
         track.send();
         PermissionBuilder builder = PermissionFacade.legacyRequest(this)
-                .addPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+                .addPermissions(STORAGE_PERMISSION);
         builder.setRationaleMessage(getString(R.string.biz_common_permission_request_storage));
-        builder.request(grantedList ->
-                        {
-                            UpgradeDialogFactory.createUpgradeView(this,
-                                    R.drawable.ic_icon,
-                                    UserSession.getInstance().getUserId())
-                                    .checkVersionWithListener(this, new UpgradeCallback(this));
-                        },
-                        (deniedList, permanentDeniedList) ->
-                        {
-                            ToastUtil.makeSimpleToast(this, getString(R.string.biz_common_permission_denied)).show();
-                        });
+        builder.request(grantedList -> checkNewVersion(),
+                        (deniedList, permanentDeniedList) -> onStorageDenied());
+    }
+
+    /**
+     * Builds the upgrade view and checks the version with an UpgradeCallback. The storage
+     * permission must already be granted.
+     */
+    private void checkNewVersion() {
+        UpgradeDialogFactory.createUpgradeView(this,
+                R.drawable.ic_icon,
+                UserSession.getInstance().getUserId())
+                .checkVersionWithListener(this, new UpgradeCallback(this));
+    }
+
+    /**
+     * Shows only a toast while the system would still ask again on the next tap. Once it would
+     * not, the settings page is the only way left to grant the permission, so that is offered.
+     */
+    private void onStorageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showStorageDeniedToast();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageDeniedToast() {
+        ToastUtil.makeSimpleToast(this, getString(R.string.biz_common_permission_denied)).show();
+    }
+
+    private void showStorageSettingsDialog() {
+        // The denial may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.biz_common_permission_denied)
+                .setMessage(R.string.biz_common_permission_request_storage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorageSettings())
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set after a successful launch, so a failed one leaves nothing to resume.
+            awaitingStorageGrant = true;
+        } catch (ActivityNotFoundException e) {
+            showStorageDeniedToast();
+        }
+    }
+
+    /**
+     * Finishes the upgrade tap that led to the settings page. The tap was tracked when it
+     * happened, so nothing is tracked here.
+     */
+    private void continueAfterStorageSettings() {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            checkNewVersion();
+        } else {
+            showStorageDeniedToast();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,6 +264,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
+        if (savedInstanceState != null) {
+            awaitingStorageGrant = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_GRANT, false);
+        }
         initViews();
         loadVersionInfo();
     }
@@ -198,6 +280,28 @@
             needsRefresh = false;
             loadVersionInfo();
         }
+
+        if (awaitingStorageGrant) {
+            // Cleared first for the same reason: only the return from settings continues the check.
+            awaitingStorageGrant = false;
+            continueAfterStorageSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORAGE_GRANT, awaitingStorageGrant);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
